Tapping the cancel button on the two-step verification hub more than once, before the first request has answered, sends several cancellation requests. Each one carries the same current password. Once the first request succeeds, the server no longer holds that password, so a later request is likely to fail as a wrong password. That failure shows an "old password error" toast and closes the hub right after the success page opened. It can also use up rate limits or password attempts.

A cancel should run at most once at a time. It should use the password that was current at the moment of the tap.

The hub starts a cancellation from `onClickCancelTwoStepVerify`, which simply calls `cancelTwoStepVerify()`. That method builds a fresh anonymous `AsyncTask` on every call and runs it on `THREAD_POOL_EXECUTOR`. Inside `doInBackground`, the task calls `manager.changePassword(PasswordEncoder.encodeTwoStepPassword(password), "")`, reading the activity's `password` field at that point. `onPostExecute` then maps the numeric result to toasts, to finishing the screen, or to clearing the stored settings and opening the success page. Nothing records that a request is already under way, and nothing stops the button from being tapped again.

Because the tasks go to the thread pool rather than the serial executor, two taps close together produce two network calls that may overlap. Both carry the same encoded password. Suppose the user's password is "abc123" and they tap twice. Today both requests send the encoding of "abc123" with an empty new value. If the first one succeeds, the server no longer holds "abc123", so the second probably comes back as `TwoStepVerifyPasswordWrongException`. That maps to 4, which shows the old-password-error toast and finishes the hub twice over, through `FinishActivityManager` and through `finish()`. Meanwhile the first result, 1, has cleared the preferences and launched `CancelTwoStepVerifyPasswordSuccessActivity`. The user sees a success page and an error toast for one action. Repeated requests could also run into `RateLimitException` (3) or the locked-password path (6), depending on how the server counts attempts. Those would tell the user something is wrong when nothing is.

There is a second, quieter weakness in the same flow. `password` is written by `onTwoStepVerifyPasswordEvent` on the main thread, because the subscriber is declared with `ThreadMode.MAIN`. `doInBackground` reads the same field from a pool thread with no synchronisation. If a password event lands between the tap and the background read, the request sends the newer value rather than the one the screen held when the user confirmed the cancel. In principle, without a happens-before edge, the pool thread is not even guaranteed to see a coherent update. Suppose the user taps cancel while holding "abc123" and an event delivers "newpass" a moment later. Today which value goes out depends on thread timing. It should always be "abc123", the value present at the tap.

The fix is to treat a cancel as a single in-flight operation owned by the main thread. I will keep a private boolean on the activity, set when a request starts and cleared when its result has been handled in `onPostExecute`. The flag is only touched from the main thread: the click handler and `cancelTwoStepVerify` run there, and so does `onPostExecute`. A plain field is therefore enough, with no need for `volatile` or atomics. If the flag is already set when another cancel is requested, the call returns early and logs through `LogUtil.debug(TAG, ...)`, the same way `onCreate` already logs.

To close the race on `password`, I will copy the field into a final local before creating the task, still on the main thread. `doInBackground` will use that local. The event handler keeps working as it does now. The latest event still wins for anything started afterwards, including the phone, email and change-password screens, but it can no longer change a request that is already running. I will extend the handler's comment to say so. Otherwise the comment "the latest event wins" would suggest that a running cancel picks up the new value.

I also want the user to see that the tap was taken. `onClickCancelTwoStepVerify` receives the tapped `View`, so I can disable it while the request runs and enable it again in `onPostExecute`. To do that without breaking anyone who calls the public no-argument `cancelTwoStepVerify()`, that method stays public with the same signature. It delegates to a private overload that takes the triggering view, which may be null. The click handler passes its view and the no-argument version passes null. The null check means callers that have no view still get the in-flight guard, just without the button feedback.

I considered two other ways. One is to switch to `AsyncTask.SERIAL_EXECUTOR` so that taps queue rather than overlap. That only turns parallel duplicates into sequential ones: the second request would still be sent, still fail as a wrong password, and still close the screen. The other is to rewrite the task as a static nested class with a weak reference to the activity. That addresses the leak that `@SuppressLint("StaticFieldLeak")` hides, not the double submission. It would also raise the question of what to do with a success result when the activity is gone, since the success branch is what clears the stored settings. It is not needed for this problem, so the anonymous task and its suppression stay.

The order inside `onPostExecute` matters. The flag is cleared and the view re-enabled before the `switch`, so every result code releases the guard. That includes codes that only show a toast (2, 3, 5, 6, 7) and the success path. In case 4 the screen is being finished anyway, so re-enabling a view there is harmless. In case 1 the success page opens on top. By the time the user is back on the hub, `onResume` has reloaded the now-cleared preferences into the binding, as the existing comment describes.

The task is never cancelled, so `onCancelled` is not a path I need to cover. Without a call to `cancel`, `onPostExecute` always runs once `doInBackground` returns, because every exception path inside it returns a code. The catch-all `Exception` branch means even unexpected failures come back as 2, so the flag cannot get stuck set through an exception in the background.

One edge case the guard does not cover is the activity being recreated while a request runs, for example on a configuration change. The new instance starts with the flag false. This screen probably has no special configuration handling, so that window exists, but it needs a rotation in the middle of a network call. Making the flag static to span instances would add shared mutable state to an activity for a rare case. I am leaving it as an instance field.

Nothing changes for callers. `launch` and `launchWithPassword` are untouched. `FinishActivityManager` still finishes this class by type from the password and email-code screens. The public `cancelTwoStepVerify()` keeps its name and signature. The mapping of exceptions to codes, the order of the catch blocks, the toast texts and the preference writes on success all stay as they are. So does the request itself: the encoded current password with an empty string as the second argument. No stored format or server protocol changes.

The class header comment says that cancelling sends the encoded password through `changePassword` on a background thread. I will add that only one such request runs at a time and that it uses the password held when the cancel was requested. That way the summary at the top matches the new behaviour.

A test should tap cancel twice against a stub account manager that blocks until released, then assert that `changePassword` was called exactly once. After the stub returns success, it should check that the button is enabled again and that a further tap reaches the manager. A second test should start a cancel with "abc123", deliver a `TwoStepVerifyPasswordEvent` carrying "newpass" before the stub is released, and assert that the stub received the encoding of "abc123". A third should make the stub throw each mapped exception in turn and confirm that the guard is released in every case, so a later tap goes out.

@@ -4,7 +4,8 @@
  * handlers open the phone, email and password screens, passing a numeric type and the current
  * password. That password comes from the launch extra or from a later TwoStepVerifyPasswordEvent.
  * Cancelling sends the encoded password with an empty new value through changePassword on a
- * background thread; on success it clears the stored settings and opens the cancel-success page.
+ * background thread; only one such request runs at a time, and it uses the password held when the
+ * cancel was requested. On success it clears the stored settings and opens the cancel-success page.
  */
 package com.beltadex.ant.ui.setting.settings.twostepverify;
 
@@ -57,6 +58,12 @@
 
   public SignalServiceAccountManager manager;
 
+  /**
+   * True from the moment a cancel request is started until its result has been handled. Only read
+   * and written on the main thread.
+   */
+  private boolean cancelInProgress;
+
   public static void launch(Context context) {
     context.startActivity(new Intent(context, OpenTwoStepVerifyActivity.class));
   }
@@ -86,7 +93,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTwoStepVerifyPasswordEvent(TwoStepVerifyPasswordEvent event) {
-    // Replaces any password that came from the intent; the latest event wins.
+    // Replaces any password that came from the intent; the latest event wins. A cancel request that
+    // is already running keeps the password it was started with.
     this.password = event.password;
   }
 
@@ -145,11 +153,31 @@
   }
 
   public void onClickCancelTwoStepVerify(View view) {
-    cancelTwoStepVerify();
+    cancelTwoStepVerify(view);
+  }
+
+  public void cancelTwoStepVerify() {
+    cancelTwoStepVerify(null);
   }
 
   @SuppressLint("StaticFieldLeak")
-  public void cancelTwoStepVerify() {
+  private void cancelTwoStepVerify(final View trigger) {
+    // A second tap while the first request is still running would send the same password again.
+    // Once the first request has cleared it on the server, the second one comes back as a wrong
+    // password and closes this screen on top of the success page.
+    if (cancelInProgress) {
+      LogUtil.debug(TAG, "cancelTwoStepVerify: request already running, ignoring");
+      return;
+    }
+    cancelInProgress = true;
+    if (trigger != null) {
+      trigger.setEnabled(false);
+    }
+
+    // Read here on the main thread, where the event handler writes it, so the background thread
+    // does not race with a password event arriving after the tap.
+    final String currentPassword = password;
+
     new AsyncTask<Void, Void, Integer>() {
       public String errorMessage = "";
       @Override
@@ -157,9 +185,9 @@
         // Each exception maps to its own code, with Exception last as the catch-all. For example,
         // a RateLimitException returns 3 and shows the network-exception toast.
         try {
-          // The encoded current password is sent with an empty string as the second argument; the
-          // server answers with success or one of the exceptions below.
-          manager.changePassword(PasswordEncoder.encodeTwoStepPassword(password), "");
+          // The encoded password captured at the tap is sent with an empty string as the second
+          // argument; the server answers with success or one of the exceptions below.
+          manager.changePassword(PasswordEncoder.encodeTwoStepPassword(currentPassword), "");
         } catch (ServiceErrorException e) {
           errorMessage = String.format(getString(R.string.server_error), e.getMessage());
           return 7;
@@ -182,6 +210,12 @@
 
       @Override
       public void onPostExecute(Integer integer) {
+        // Released before handling the result so that every code, including the toast-only ones,
+        // lets the user try again.
+        cancelInProgress = false;
+        if (trigger != null) {
+          trigger.setEnabled(true);
+        }
 
         switch (integer) {
           case 4:
